Callers can only compare two widget base templates in full, so a value that differs solely in hasNext looks like a different template. Let callers ask whether two values, one possibly absent, describe the same template regardless of hasNext, so they can avoid needless reloads.

The only comparison in these lines is equals, which requires mode, baseWidgetJsUrl, baseTemplateLastHash and hasNext to match. That is right for value equality, but it mixes two questions. The three strings say which template this is, while hasNext is a flag carried beside them. A caller that holds a loaded template and receives a new value cannot tell from equals whether the template changed or only the flag did. It would have to compare the three fields itself.

I add describesSameTemplate, which compares only the three strings, and let equals call it before comparing hasNext. Dropping hasNext from equals would be shorter, but it would change the answer existing callers get and would hide a real difference between two values. Keeping the string comparison in one place also means that equals and the new method cannot drift apart on what identifies a template.

Take two values that both have mode "a", baseWidgetJsUrl "b" and baseTemplateLastHash "c", where hasNext is true in one and false in the other. Today equals returns false, and nothing else here tells the caller that the strings agree. With the change equals still returns false, but describesSameTemplate returns true. If the second value has hash "d" instead, both methods return false whatever hasNext holds.

The parameter is nullable because StoriesResponse restores its template as null when the parcel says there is none, so a caller may well have no earlier template to pass. A null argument gives false, which leads such a caller to load the template. equals has already checked the type before the call, so the null check never decides its result. What is written to the parcel does not change. A test should pin down the pair that differs only in hasNext, a difference in each of the three strings in turn, the null argument, and that equals still tells the hasNext pair apart.

@@ -22,10 +22,7 @@
         if (this === other) return true
         if (other !is WidgetBaseTemplate) return false
 
-        return mode == other.mode &&
-               baseWidgetJsUrl == other.baseWidgetJsUrl &&
-               baseTemplateLastHash == other.baseTemplateLastHash &&
-               hasNext == other.hasNext
+        return describesSameTemplate(other) && hasNext == other.hasNext
     }
 
     /**
@@ -44,6 +41,18 @@
           .append(", baseTemplateLastHash=").append(baseTemplateLastHash)
           .append(", hasNext=").append(hasNext).append(")")
         return sb.toString()
+    }
+
+    /**
+     * Tells whether other describes the same template: same mode, script URL and hash. Unlike
+     * equals it ignores hasNext, so a change of that flag alone does not count as a new template.
+     * A null other is never the same template.
+     */
+    fun describesSameTemplate(other: WidgetBaseTemplate?): Boolean {
+        return other != null &&
+               mode == other.mode &&
+               baseWidgetJsUrl == other.baseWidgetJsUrl &&
+               baseTemplateLastHash == other.baseTemplateLastHash
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
